On the brand page, every request for further products reads the filter, sort order and other conditions as they stand at that moment. If these change while older rows are still shown, for instance when a reload under a new filter fails, the next page comes from a different listing and is appended to the old one. Products then repeat or go missing. Further pages should keep the brand, activity, duty-free, filter and sort conditions that the shown products were loaded with. A reload should still use the current choices, and with nothing shown any request should do so too.

The loader has one way of asking for products. `loadMore` simply calls `load`, and `load` collects its conditions from the activity each time: `filterParams`, the brand and activity ids, the duty-free value and the sort condition from the selection bar. Its comment explains that this works because the page number is read from `getPageNumber` on each call. That holds for the page number, but it says nothing about the other parameters, which are just as fresh and should not be.

A page number only means something within one listing. Page 3 of a listing sorted by price is unrelated to page 3 of the same brand sorted by sales. As soon as the conditions on the activity differ from those that produced the rows on screen, the next page belongs to another listing, yet it is appended below the rows of the first.

The clearest way to get there is in `onLoadFailed`. When real products are on screen, a failed load only shows a toast and the old rows stay. If that load was a reload under a new filter, the activity probably already holds the new filter while the list holds products from the old one. Scrolling on then asks for the new filter's next page.

Take a list loaded with a filter whose `brand_id` is 7 and a sort value of "price". The user switches the sort to "sales", the reload fails, and the toast appears. Suppose the next page number is 2. Under the present lines the request carries sort "sales" and page 2, so the best sellers from page 1 never appear and some products already listed may come again. Under the new lines it carries sort "price" and page 2, which is the real continuation of what the user sees.

So the loader has to remember the conditions of the shown listing. I keep them as a map of every request parameter except the page, in `shownQuery`. `loadMore` sends that map with the current page number, and `load` goes on reading the activity, because a reload is exactly the moment when new choices should take effect.

One remembered map is not enough. If `load` overwrote it as soon as a reload began, the failing case above would still go wrong, because the map would already describe the new filter when the toast appears. I therefore hold the conditions of a starting reload in `requestedQuery` and let them take over in `onItemsReplaced`, when the products have actually arrived. Until then the shown listing keeps its own conditions.

This means replace and append can no longer be the same operation. At present `onItemsAppended` just forwards to `onItemsReplaced`, and if it kept doing so, a further page of the old listing arriving while a reload is under way would switch the conditions too early. I move the shared display work into `showProductPage`. Replace switches the conditions and then calls it, while append only calls it. The placeholder handling and the adapter refresh stay the same for both.

The order inside `onItemsReplaced` matters. The display work can ask the activity for more products straight away when a page is empty or short, and that may well lead to another page request from this loader. Switching the conditions first makes sure that such a request already belongs to the listing that has just arrived.

When a load fails and only placeholders are in the list, there is no listing left to continue. In that branch I set `shownQuery` to null next to putting up the error placeholder. With no remembered conditions, `loadMore` falls back to `load`, which reads the current choices as it does today. The same fallback covers a call made before any first page has been shown. I do not clear `requestedQuery` on failure, since the failing request might be a further page while a reload is still pending, and the next `load` overwrites it anyway.

The remembered map must be a copy. `filterParams` is an object owned by the activity and may be changed in place when the user picks another filter, so keeping a reference would bring the problem back. `buildListingQuery` fills a new map with `putAll`, and the sort values are put in as they stand at that moment. `requestListingPage` copies once more before it adds the page, so the remembered map never gains a page entry or anything the request code might put into the map it receives.

An alternative would be to compare the activity's conditions with the remembered ones in `loadMore` and start a reload if they differ. I decide against it, because it would turn a scroll into a replacement of the whole list, and after a failed reload it would throw away rows that the user can still read. Blocking further pages until a reload succeeds would be simpler, but it would leave a usable list stuck at its end.

The request itself keeps its shape. The address, the parameter names, the `CategoryDto` class and the parser built from the activity and the callback are as before, and a first page carries the same values it carries now. Only the values of further pages can differ, and only when something on the activity has changed since the shown products were asked for. The activity still builds the loader with itself as the single argument, so nothing changes there.

Two things about the surrounding code still have to be checked. First pages should arrive through a replace and later ones through an append, as the method names suggest. If a first page came in as an append, no conditions would be remembered and further pages would behave as they do today, so that case is harmless. The other point is whether `ProductListParser` writes to the duty-free fields or the brand id when a first page arrives. If it does so on purpose for later pages, the duty-free value should be left out of the remembered conditions. Two quick reloads answered in order can also pair one listing's rows with the other's conditions until the second answer arrives, which I accept here.

A test should load a first page, change both the filter map in place and the sort, and check that a further page carries the old values with the new page number. It should then fail a reload with products shown and check the same thing, and follow with a successful reload whose next page carries the new values. A last case fails a load with only placeholders in the list and expects the next `loadMore` to send the current choices. Each request should also be checked for the right page number, to confirm that the remembered map does not carry an old one.

@@ -1,9 +1,13 @@
 /*
  * Pages products for the brand page and keeps the loader's placeholder rows in step. While only
  * loading placeholders exist, the loading, empty or error placeholder is swapped in and the
- * adapter refreshed. Every replace, append or set goes through onItemsReplaced. That method also
+ * adapter refreshed. Every replace, append or set ends in showProductPage. That method also
  * asks the activity to load more products when a page came back empty or fewer than three rows are
  * shown. Counts are reported in rows of two products.
+ *
+ * Further pages belong to the listing that is on screen. The loader remembers the conditions that
+ * the shown products were requested with and repeats them for each further page, while a reload
+ * reads the current choices from the activity.
  */
 package com.mia.miababy.module.product.brand;
 
@@ -26,12 +30,37 @@
 
     final BrandDetailActivity activity;
 
+    // Conditions of the listing on screen: every request parameter except the page. Null until a
+    // first page has arrived, and again once a failed load leaves only the error placeholder.
+    private HashMap shownQuery;
+
+    // Conditions of the latest reload. They are kept apart until its products arrive, so that the
+    // shown listing can still be continued when the reload fails.
+    private HashMap requestedQuery;
+
     public BrandProductLoader(BrandDetailActivity activity) {
         this.activity = activity;
     }
 
     @Override
     protected final void onItemsReplaced(ArrayList<? extends MYData> items) {
+        // The conditions switch first, because showProductPage may ask for more products at once.
+        this.adoptRequestedQuery();
+        this.showProductPage(items);
+    }
+
+    // Makes the conditions of the latest reload those of the shown listing. Without a reload
+    // waiting, the shown listing keeps the conditions it has.
+    private void adoptRequestedQuery() {
+        if(this.requestedQuery != null) {
+            this.shownQuery = this.requestedQuery;
+            this.requestedQuery = null;
+        }
+    }
+
+    // Brings the list up to date after products have arrived, whether they replace the old ones or
+    // follow them.
+    private void showProductPage(ArrayList<? extends MYData> items) {
         // Replaces a lone loading placeholder with the empty-list message when the page brought no
         // products.
         if(this.hasOnlyLoadingItems()) {
@@ -49,7 +78,9 @@
 
     @Override
     protected final void onItemsAppended(ArrayList<? extends MYData> items) {
-        this.onItemsReplaced(items);
+        // A further page belongs to the listing already shown, so its conditions stay, even while a
+        // reload is waiting for its answer.
+        this.showProductPage(items);
     }
 
     @Override
@@ -64,6 +95,8 @@
         if(this.hasOnlyLoadingItems()) {
             this.clearItems();
             this.prependItem(MYItemLoading.getErrorData());
+            // No listing is left to continue, so the next request reads the current choices.
+            this.shownQuery = null;
             this.activity.adapter.notifyDataSetChanged();
         } else {
             AppUtils.showToastRes(R.string.netwrok_error_hint);
@@ -108,17 +141,23 @@
 
     @Override
     public final void load(RequestCallback callback) {
+        // Starts a listing under the current choices. Its conditions replace those of the shown
+        // listing only when the products arrive.
+        this.requestedQuery = this.buildListingQuery();
+        this.requestListingPage(this.requestedQuery, callback);
+    }
 
+    // Collects everything that defines a listing, which is all but the page. The result is a copy,
+    // so later changes to the filter or sort do not reach it.
+    private HashMap buildListingQuery() {
         // Starts from the filter params. The filter's own brand_id is moved to filter_brand_id so
         // that brand_id can carry this page's brand.
         HashMap param = this.activity.filterParams;
         String brandId = this.activity.brandId;
         String activityId = this.activity.activityId;
-        int page = this.getPageNumber();
         // A non-empty pendingId takes precedence over brandTypeFlag for dutyfree.
         String dutyFree = TextUtils.isEmpty(this.activity.pendingId) ? this.activity.brandTypeFlag : this.activity.pendingId;
         SortCondition sortCondition = this.activity.selectionBar.getSortCondition();
-        ProductListParser listParser = new ProductListParser(this.activity, callback);
 
         HashMap params = new HashMap();
         params.putAll(param);
@@ -129,17 +168,31 @@
             params.put("act_id", activityId);
         }
         params.put("dutyfree", dutyFree);
-        params.put("page", page);
         params.put("order", sortCondition.order);
         params.put("sort", sortCondition.sort);
+        return params;
+    }
+
+    // Requests the current page of the listing that query describes. The page goes into a copy, so
+    // the remembered conditions never carry one.
+    private void requestListingPage(HashMap query, RequestCallback callback) {
+        ProductListParser listParser = new ProductListParser(this.activity, callback);
+
+        HashMap params = new HashMap();
+        params.putAll(query);
+        params.put("page", this.getPageNumber());
 
         BrandCollectApi.requestWithParams("/brand/getRecommendItems/", CategoryDto.class, listParser, params);
     }
 
     @Override
     public final void loadMore(RequestCallback callback) {
-        // The same request serves later pages, because page is read from getPageNumber on each
-        // call.
-        this.load(callback);
+        // Continues the shown listing under its own conditions, even if the choices on the activity
+        // have changed since. With no listing shown, the current choices apply.
+        if(this.shownQuery == null) {
+            this.load(callback);
+        } else {
+            this.requestListingPage(this.shownQuery, callback);
+        }
     }
 }
